When loading a page of a dashboard question list fails, the next request for that list skips ahead, so the facilitator never sees the questions on the failed page without a full refresh. A failed page should be requested again on the next attempt.

getFacilitatorDashboardData calls pageNo(type) while it builds the request, and the comment above it says outright that each call moves the list one page forward even if the request later fails. The Resource.Error branch only publishes an error state, so nothing undoes that step. The counter therefore records pages asked for rather than pages that arrived, and a single network failure leaves a hole in the list. The fragment calls this function with the type of the list it is currently on, so another attempt after a failure goes straight past the missing page.

Suppose pageNo hands out 1 for FOR_ME and the request fails. Today the counter stays at 2, and the next call asks for page 2; page 1 is lost until the counters start over. With the page remembered in a local value and handed back on error, the counter returns to 1 and the next call asks for page 1 again. If page 1 succeeds, nothing is handed back and the following call asks for page 2, as it does now.

I could advance the counter only on success, but pageNo is public and its contract is to advance as it returns, and two quick calls would then ask for the same page. Handing the page back keeps that contract. A blind decrement would be wrong, though: the fragment can also call refreshList, which probably resets the counters, and a late failure from before the refresh must not push a counter below where it belongs. So I step back only when the counter still stands exactly one past the failed page. If page 3 fails late while the counter is already at 1, it stays at 1. This also makes a repeated error for one request harmless.

The guard has limits I accept. If pages 1 and 2 are both in flight and only page 1 fails, the counter is at 3 and page 1 is still skipped; rewinding there would request page 2 twice. Count falls to the empty branch, since it has no counter to restore. The page goes back before the error state is set, because setting the value can run an observer at once, and a retry from there should already get the failed page. Tests should pin down the page asked for after a failure and after a success for each of the three lists, and that a stale failure leaves a counter that has moved on untouched.

@@ -136,12 +136,26 @@
     fun assignedUserCount() = response.assignedUsers?.toString()
 
     /**
-     * The page number is taken and advanced while the request is built, so each call moves that
-     * list one page forward even if the request later fails.
+     * Hands a failed page back to its list so that the next request asks for it again. A counter
+     * that has moved on since, through a refresh or a later request, is left alone.
+     */
+    private fun releasePage(type: QuestionListType, page: Int) {
+        when (type) {
+            QuestionListType.FOR_ME -> if (pageNoForMe == page + 1) pageNoForMe = page
+            QuestionListType.Escalated -> if (pageNoEscalated == page + 1) pageNoEscalated = page
+            QuestionListType.Answered -> if (pageNoAnswered == page + 1) pageNoAnswered = page
+            else -> {}
+        }
+    }
+
+    /**
+     * The page number is taken and advanced before the request is built, so each call moves that
+     * list one page forward; a request that fails gives its page back through releasePage.
      */
     fun getFacilitatorDashboardData(type: QuestionListType) {
+        val page = pageNo(type)
         facilitatorDashboardUseCase.getFacilitatorDashboardData(
-            dashboardDataRequestBuilder(listType(type), pageNo(type))
+            dashboardDataRequestBuilder(listType(type), page)
         ).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -157,6 +171,8 @@
                     }
                 }
                 is Resource.Error -> {
+                    // Released first, so an observer that retries at once gets the failed page.
+                    releasePage(type, page)
                     _facilitatorDashboardDataState.value = DataState(
                         error = resource.message ?: "An unexpected error occurred"
                     )
